A lesson record keeps all its values as text, including its ids, its rate and its rates number. Anyone who wants to compare a lesson's speaker with a preacher's int id, sort lessons by rate or show the rate as a figure has to convert the text alone and decide alone what to do when it is missing or malformed. The record should offer its three ids, rate and rates number as real numbers too, with a documented, predictable result for unusable text. The existing text getters, setters and stored values must stay exactly as they are.

The class comment says it plainly: every value is a String, "including ids, rate and rates_number", and "Nothing here parses or checks them". That is a fair description of a plain carrier, but it pushes work outward. Five of these values are numbers in meaning, and the record gives no help in using them as numbers.

The ids show the mismatch best. The comment on id says it is stored as a String, unlike Speech, whose matching id is an int. PreacherModel takes an int id in its constructor together with its list of PreacherLesson objects, so a preacher's own id is an int while the speaker_id on each lesson is text. Matching one to the other needs a conversion, and today that conversion has no home.

The rating has the same trouble in a more visible form. getRate returns the text exactly as stored, and its comment adds that nothing here converts it. If two lessons have a rates_number of "9" and "12" and I compare the strings, "9" sorts after "12", because the comparison goes character by character. With ints, 9 is below 12 as a reader expects. Nothing about the getter's type warns against the first version.

I want the record itself to answer these questions, since it knows which of its values are numeric. So each of the five gets a second way to be read: idAsInt, speakerIdAsInt, mosqueIdAsInt, rateAsFloat and ratesNumberAsInt. The text getters stay beside them with the same signatures and bodies, so whoever passes or reads strings now sees no difference.

The obvious alternative is to change the field types to int and float. I reject that. The constructor takes ten Strings, and the getters and setters speak String as well, so changing the types breaks callers at compile time. It also risks whatever fills these objects: the underscored names suggest they mirror keys in some server response, though that is an inference I would have to check. If it holds, a field that turns from text to number could fail on an empty value that loads fine today.

A second alternative is to parse once, in the constructor and setters, and keep the numbers in extra fields. That gives two copies of each value to keep in step, and if a mapper fills or writes the fields directly, the copies are either stale or leak into the output. Reading the text on each call avoids both. The strings are short, so parsing them on demand costs very little, and a setter call is reflected at once because there is nothing to refresh.

I also choose names that do not begin with get. Some serialisers treat every public getter as a property, and a getIdAsInt could then show up as an extra key. I don't know that this program uses such a library on this class, but the AsInt and AsFloat endings read well enough that the caution costs nothing. The one constant I need is static, so it adds no state per object.

The real decision is what to return when the text is no number. Throwing is the strict answer, but these methods are most likely to be called while lessons are being displayed or sorted, and one malformed record should not bring down a whole list. So I go with a fallback. For the ids it is a public constant, NO_ID, equal to -1, so a caller can test for it by name. For the rate and the rates number it is 0, which is the natural reading of a lesson with no rating.

Both fallbacks have a cost that the comments should admit. A stored id of "-1" looks the same as a missing one, and a stored rate of "0" looks the same as an unreadable rate. I can live with that, because getId and getRate still hand out the raw text for anyone who must tell the cases apart. It also means two lessons with broken mosque ids both give NO_ID, so a caller should check for it before treating equal values as a match.

Two small private helpers hold the rules so that the five methods cannot drift apart. The int one returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. That covers the empty string, a value such as "4.5", and a number too large for an int such as "3000000000". I keep it strict on decimals on purpose: an id of "4.5" is not an id, and rounding it to 4 could point at a different record.

The float helper needs one more rule. Float.parseFloat happily accepts the text "NaN" and "Infinity", and it gives an infinite result for a figure far beyond the float range. A NaN is nasty in sorting and comparison, because every ordinary comparison with it is false. So a result that is not finite also becomes the fallback. I do not clamp the range, since nothing here says what the top of the rating scale is, and a guess would quietly alter real values.

Take a lesson with id "17", speaker_id " 8 ", rate "4.5" and rates_number "12". Today the only readings are those four strings, spaces included. With the new methods idAsInt gives 17, speakerIdAsInt gives 8, rateAsFloat gives 4.5 and ratesNumberAsInt gives 12, while getSpeaker_id still returns " 8 " untouched. Now take one with a null mosque_id, rate "" and rates_number "n/a". Calling Integer.parseInt or Float.parseFloat directly on any of these ends in an exception; the new methods give NO_ID, 0 and 0.

One limit is worth knowing. Float.parseFloat wants a dot and ASCII digits, so a rate written "4,5" reads as 0, as does one in Arabic-Indic digits, although Integer.parseInt does accept such digits for whole numbers. I leave that alone, as nothing in this class suggests that the text arrives in a localised form. If it does, the two helpers are the single place to teach it. Three comments also have to move with the code: the class comment, the one on id, and the one on getRate, whose claim that nothing here converts the rate stops being true.

Tests should pin each method on a good value and on its fallback: null, "", surrounding spaces, "4.5" and "3000000000" for an int, and "NaN" and "Infinity" for the rate. One test should call setRate and check that rateAsFloat follows it, which guards against anyone adding a cached copy later. Another should read the numbers first and then assert that the text getters still return exactly what the constructor received, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson record in which every value, including ids, rate and rates_number, is a String.
- * Nothing here parses or checks them. The only constructor takes ten Strings and sets everything
+ * Nothing checks them on the way in. The AsInt and AsFloat methods read the numeric ones as numbers
+ * on each call and leave the stored text alone. The only constructor takes ten Strings and sets everything
  * except mosque_hint, which stays null until setMosque_hint. Because that constructor is declared,
  * Java gives the class no no-argument constructor. PreacherModel keeps a list of these records.
  */
@@ -9,7 +10,13 @@
 public class PreacherLesson {
 
     /**
-     * Stored as a String, unlike Speech, whose matching id is an int.
+     * What the id methods return when the stored text is not a whole number. A stored "-1" reads
+     * the same. Check for it before matching ids, as two unreadable ids both give this value.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Stored as a String, unlike Speech, whose matching id is an int; idAsInt reads it as one.
      */
     private String id;
     private String date;
@@ -51,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as an int, or NO_ID when it is missing or not a whole number.
+     */
+    public int idAsInt() {
+        return parseInt(id, NO_ID);
+    }
+
     public String getDate() {
         return date;
     }
@@ -67,6 +81,13 @@
         this.speaker_id = speaker_id;
     }
 
+    /**
+     * The speaker_id as an int, or NO_ID when it is missing or not a whole number.
+     */
+    public int speakerIdAsInt() {
+        return parseInt(speaker_id, NO_ID);
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -83,6 +104,13 @@
         this.mosque_id = mosque_id;
     }
 
+    /**
+     * The mosque_id as an int, or NO_ID when it is missing or not a whole number.
+     */
+    public int mosqueIdAsInt() {
+        return parseInt(mosque_id, NO_ID);
+    }
+
     public String getMosque() {
         return mosque;
     }
@@ -100,7 +128,7 @@
     }
 
     /**
-     * Returns the text exactly as stored; nothing here converts it to a number.
+     * Returns the text exactly as stored; rateAsFloat reads it as a number.
      */
     public String getRate() {
         return rate;
@@ -110,6 +138,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a float, or 0 when it is missing or not a finite number. A stored rate of 0
+     * reads the same. The value is not limited to any rating scale.
+     */
+    public float rateAsFloat() {
+        return parseFloat(rate, 0f);
+    }
+
     public String getRates_number() {
         return rates_number;
     }
@@ -118,6 +154,13 @@
         this.rates_number = rates_number;
     }
 
+    /**
+     * The rates_number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int ratesNumberAsInt() {
+        return parseInt(rates_number, 0);
+    }
+
     public String getMosque_hint() {
         return mosque_hint;
     }
@@ -133,4 +176,36 @@
     public void setPrayer(String prayer) {
         this.prayer = prayer;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives fallback for null, for text
+     * that is not a whole number, such as "" or "4.5", and for a number too large for an int.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives fallback for null and for
+     * text that is not a number. Float.parseFloat accepts "NaN" and "Infinity"; those give
+     * fallback too, because they would upset sorting and comparing.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
